The start screen of the file browser decides only once, when its view is built, whether to offer the external card. If a card is inserted while the screen exists, its entry stays missing. If a card is pulled out, the entry stays and leads to a dead path. Users have to leave the screen and open it again to see the truth. The entry should follow the card: it should appear when a usable card is mounted, disappear when the card goes, and be right on return to the screen. The rules for what counts as usable stay the same.

The external card is the only one of the storage entries here whose existence can change while the user looks at the screen, yet the code treats it as fixed. onCreate asks StorageUtil.getExternalStoragePath once and stores the answer in mSDcard1Path. onCreateView then tests that path once and either hides the R.id.sdcard1 view or gives it the click listener. In those two places nothing ever looks again, so the answer can only be as fresh as the moment the view was built.

The two directions of staleness differ in effect. A card that arrives late is hidden, and hidden permanently for that view, because the hiding branch sets View.GONE and does not attach a listener either. A card that leaves late keeps a visible, clickable entry, and a tap on it still starts FileManager with a "cwd" that no longer leads anywhere useful. The second case is the more confusing one, since the screen offers something that is gone.

Take a device with an empty slot as the first example. getExternalStoragePath returns null, so mSDcard1Path becomes "/storage/sdcard1", the File for it does not exist, and the entry is GONE. Now a card is mounted at "/storage/sdcard1". Under the present lines the entry is still GONE, although the very same test would now pass. Under the new lines the mounted broadcast triggers a fresh lookup, the directory exists and is readable and writable, and the entry turns VISIBLE with its listener already in place.

The second example runs the other way. Suppose the lookup gives "/storage/extSdCard" and the directory passes the test, so the entry is shown. The card is then pulled. Today mSDcard1Path keeps "/storage/extSdCard" and the entry stays. With the change, the removal broadcast leads to another lookup. If that returns null the fallback "/storage/sdcard1" is used, and if it still returns the old path the directory test is applied to that. In either case the entry goes GONE as long as the tested directory is not accessible.

The platform already announces these events, so I want to listen for them rather than poll the path. The useful actions are ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. I leave out ACTION_MEDIA_EJECT, because it announces a wish to remove the card while the volume may still be readable, and the unmounted broadcast follows it. These broadcasts carry the mount point as a file: uri, so the filter must declare the "file" data scheme. Without it the receiver would silently match nothing, which deserves a comment in the code.

A smaller alternative would be to repeat the check in onResume and stop there. That repairs the case where the user leaves and returns, but not the one where a card is pushed in while the screen is in front, which is the most natural moment to do it. The opposite half, only a receiver, misses whatever happens while the fragment is stopped. I need both: registration in onStart, a refresh right after it, and unregistration in onStop.

The order within onStart matters a little. If I refreshed first and registered afterwards, a mount landing between the two would be lost until the next event. Registering first closes that gap, at worst at the cost of a redundant refresh. onReceive runs on the main thread, so it can touch the view directly without any posting.

The start and stop pair also makes the lifetime questions simple. Between onStart and onStop the fragment is attached and its view exists, so getActivity() and getView() are both safe to use in the refresh. That lets me find the card entry through getView() each time and avoid a view field, which would otherwise have to be cleared when the view is destroyed.

The refresh has to do more than repeat the directory test. A card may be mounted at a path that was unknown when onCreate ran, and then "/storage/sdcard1" is the wrong place to look. So it calls StorageUtil.initMountPoint again, as onCreate does, and then asks for the external path afresh. The null fallback is needed in both places, so it moves into one small helper used by onCreate and by the refresh. I keep the assignment in onCreate so that mSDcard1Path is still set as early as it is today.

Calling initMountPoint repeatedly is the one thing I should check in StorageUtil. It already runs for every instance of this fragment, so it probably rebuilds its state rather than adding to it, but that still has to be confirmed. I deliberately do not reread mSDCard0Path during a refresh: a volume event about a card is no reason to disturb the internal path, and a lookup in the middle of an unmount could conceivably give a worse answer than the one already held.

In onCreateView the whole conditional block can go. The branch for a null mSDcard1Path cannot be taken after onCreate, since the fallback replaces null there. The listener is attached unconditionally, which is harmless because a GONE view receives no taps, and it means a later switch to VISIBLE needs no extra step. Visibility is then decided in a single place, the refresh, and onStart runs it before the user sees the screen, so an absent card should not flash up.

The test itself keeps its four conditions: exists, canWrite, canRead and isDirectory. A card mounted read-only therefore still has no entry, as now. What is new is that the result is applied in both directions, VISIBLE as well as GONE, where the present code only ever hides. The path in the "cwd" extra probably comes from mSDcard1Path at the moment of the tap, so updating the field should be enough for the listener to open the new location.

One narrow window remains. A tap between the physical removal and the arrival of the broadcast still starts FileManager with the old path, just as today. I accept that, because blocking it in the listener would alter what a tap does and belongs to a separate decision. Nothing changes for whoever creates the fragment: FileManager builds it with the plain constructor when the intent has no EXTRA_CWD, and that continues to work.

A test should pin down the transitions rather than the wiring. With the external path pointing at a missing directory, the entry is GONE after start. Once the directory is created and a mounted broadcast with a file: uri is delivered, it is VISIBLE, and a tap carries that path as "cwd". Deleting the directory and delivering a bad removal makes it GONE again. Two further cases are worth having: a change made while the fragment is stopped shows up after the next start, and a broadcast sent after stop reaches no receiver. The class comment also has to describe the new behaviour, since it currently reads as if the check belonged to building the view.

@@ -1,14 +1,17 @@
 /*
  * Start screen of the file browser, offering internal storage, the external card and the device
  * root. onCreate resolves the three paths through StorageUtil and builds one shared click
- * listener, which onCreateView attaches to each entry; the external card entry is hidden when its
- * path is not a readable, writable directory. A click starts a new FileManager activity with the
- * file loader id, the chosen path as "cwd" and a catalog constant from FileFragment.
+ * listener, which onCreateView attaches to each entry. The external card path is looked up again
+ * on every start and, while the screen is started, on every volume change; its entry is hidden
+ * when that path is not a readable, writable directory. A click starts a new FileManager activity
+ * with the file loader id, the chosen path as "cwd" and a catalog constant from FileFragment.
  */
 package com.velberia.filemanager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,8 @@
 
     View.OnClickListener mClickListener;
 
+    private BroadcastReceiver mStorageReceiver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +45,7 @@
         StorageUtil.initMountPoint(getActivity());
         // Mount points are initialised just above, before these paths are read.
         mSDCard0Path = StorageUtil.getInternalStoragePath(getActivity());
-        mSDcard1Path = StorageUtil.getExternalStoragePath(getActivity());
-        // When no external path is found a fixed fallback path is used; onCreateView then shows
-        // the entry only if that path is an accessible directory.
-        if (mSDcard1Path == null) {
-            mSDcard1Path = "/storage/sdcard1";
-        }
+        mSDcard1Path = findSDcard1Path();
         mDevicesRootPath = "/";
 
         // create onclick listener
@@ -84,6 +84,15 @@
                 context.startActivity(i);
             }
         };
+
+        // create receiver that keeps the external card entry up to date
+        mStorageReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshSDcard1Entry();
+            }
+        };
     }
 
     @Override
@@ -94,24 +103,34 @@
         View v = rootView.findViewById(R.id.sdcard0);
         v.setOnClickListener(mClickListener);
 
-        if (null == mSDcard1Path) {
-            rootView.findViewById(R.id.sdcard1).setVisibility(View.GONE);
-
-        } else {
-            File storagePath = new File(mSDcard1Path);
-            // The card entry is hidden unless the path exists, is a directory and can be both read
-            // and written, so an unmounted or read-only card has no entry.
-            if (!(storagePath.exists() && storagePath.canWrite() && storagePath.canRead()
-                    && (storagePath.isDirectory()))) {
-                rootView.findViewById(R.id.sdcard1).setVisibility(View.GONE);
-            } else {
-                v = rootView.findViewById(R.id.sdcard1);
-                v.setOnClickListener(mClickListener);
-            }
-        }
+        // Whether the card entry is visible is decided in refreshSDcard1Entry, from onStart on.
+        rootView.findViewById(R.id.sdcard1).setOnClickListener(mClickListener);
 
         rootView.findViewById(R.id.device_root).setOnClickListener(mClickListener);
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry the mount point as a file: uri and do not match without it.
+        filter.addDataScheme("file");
+        getActivity().registerReceiver(mStorageReceiver, filter);
+
+        // Catch up with changes made while stopped; registering first leaves no gap.
+        refreshSDcard1Entry();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mStorageReceiver);
+        super.onStop();
     }
 
     /**
@@ -126,4 +145,27 @@
         // not set.
         return System.getenv("SECONDARY_STORAGE");
     }
+
+    /**
+     * Path of the external card, or a fixed fallback path when none is found.
+     */
+    private String findSDcard1Path() {
+        String path = StorageUtil.getExternalStoragePath(getActivity());
+        return path != null ? path : "/storage/sdcard1";
+    }
+
+    /**
+     * Looks the external card up again and shows or hides its entry. Only called while started.
+     */
+    private void refreshSDcard1Entry() {
+        StorageUtil.initMountPoint(getActivity());
+        mSDcard1Path = findSDcard1Path();
+
+        File storagePath = new File(mSDcard1Path);
+        // The card entry is hidden unless the path exists, is a directory and can be both read
+        // and written, so an unmounted or read-only card has no entry.
+        boolean accessible = storagePath.exists() && storagePath.canWrite()
+                && storagePath.canRead() && storagePath.isDirectory();
+        getView().findViewById(R.id.sdcard1).setVisibility(accessible ? View.VISIBLE : View.GONE);
+    }
 }
